The slideshow sync always holds the photo delay between 2 and 30 seconds, and those limits are fixed in the body. A screen that wants a different range cannot get one. Examples are a fast preview mode that allows one-second slides, or a kiosk layout that allows a minute per photo. Callers should be able to choose the lower and upper limit in seconds when they start the sync. Existing callers should keep exactly today's 2–30 behaviour. An impossible range should be rejected at once, not surface later while the slideshow runs.

Today the body runs only for images while `$isSeeking` is false. It reads `getPhotoSlideshowDelayMs()` from the settings state, divides it by 1000.0F and passes the result through `MathUtils.coerceIn` with the literals 2.0F and 30.0F before writing it into `$volume`. Those two literals are the whole policy. Because the class is a coroutine body that `create` rebuilds on each launch, the limits cannot be changed from outside short of copying the class.

I want the bounds to travel with the instance in the same way the image flag and the three states do. That means two new float fields, `minSeconds` and `maxSeconds`, a constructor that accepts them, and `create` copying them along with the rest. If `create` did not carry them over, the first relaunch would quietly fall back to whatever the short constructor sets, so that copy is not optional.

The existing five-argument constructor must keep working unchanged, because the composable that launches this effect probably calls it directly. I keep its body as it is and have it set the two fields from public constants, `DEFAULT_MIN_SECONDS` and `DEFAULT_MAX_SECONDS`, which hold 2.0F and 30.0F. I considered making the short constructor delegate with `this(...)`. But that means rewriting its body, and assigning the defaults directly in the old body is simpler. The constants also let a caller build a range relative to the defaults without repeating magic numbers.

I also thought about reading the bounds from the settings state instead of the constructor. That would tie a UI-range choice to the stored settings, and this class only reads from that state today. I do not want to touch anything a saved format may depend on. Constructor parameters keep the option local to the caller.

The new constructor validates the range up front. `coerceIn` with a minimum above the maximum most likely throws, and if so that would happen inside `invokeSuspend`, far from the mistake. I therefore reject it in the constructor with an `IllegalArgumentException`. The test is written as `!(minSeconds <= maxSeconds)` so that a NaN in either bound is rejected too, since any comparison with NaN is false. Equal bounds are allowed on purpose: they pin every slide to one duration no matter what the settings say. Negative bounds are not forbidden. They make little sense for a delay, but nothing in this class breaks on them, and I would rather not invent a rule.

Two examples show the change. Under the present lines, a delay of 1500 gives 1.5, which is raised to 2.0, and 45000 gives 45.0, which is lowered to 30.0. With the short constructor the new lines give exactly the same results, because the fields hold 2.0F and 30.0F. With bounds of 1.0F and 60.0F, 1500 stays 1.5 and 45000 stays 45.0. With bounds of 3.0F and 3.0F, both become 3.0. The condition on `$isImage` and `$isSeeking` does not change, so videos and seeking still leave `$volume` alone.

Two comments have to follow the code. The header currently says the value is clamped between 2 and 30 and that `create` copies the flag and three states. The inline comment presents 2.0 and 30.0 as the limits. I reword both so the fixed numbers are described as the defaults. A test should check four things. First, the short constructor still yields 2.0 for 1500 and 30.0 for 45000. Second, custom bounds of 1 and 60 pass 1.5 and 45.0 through. Third, an instance produced by `create` keeps the custom bounds. Fourth, both a reversed range and a NaN bound throw at construction.

@@ -1,8 +1,9 @@
 /*
  * For images only, and only when not seeking, turns the photo slideshow delay from the settings
- * state into seconds and writes it into the float state named $volume, clamped between 2 and 30.
- * For other media, or while seeking, the float state is left unchanged. The body runs once per
- * launch without suspending, and create copies the image flag and the three states.
+ * state into seconds and writes it into the float state named $volume, clamped between minSeconds
+ * and maxSeconds (2 and 30 unless other bounds are given). For other media, or while seeking, the
+ * float state is left unchanged. The body runs once per launch without suspending, and create
+ * copies the image flag, the three states and the bounds.
  */
 package app.media.ui2;
 
@@ -23,6 +24,10 @@
     public final MutableState $isSeeking;
     public final MutableState $settingsState$delegate;
     public final MutableFloatState $volume;
+    public static final float DEFAULT_MIN_SECONDS = 2.0F;
+    public static final float DEFAULT_MAX_SECONDS = 30.0F;
+    public final float minSeconds;
+    public final float maxSeconds;
 
     public SlideshowVolumeSync(final boolean $isImage, 
                                final MutableState $isSeeking, 
@@ -34,23 +39,45 @@
         this.$isSeeking = $isSeeking;
         this.$settingsState$delegate = $settingsState$delegate;
         this.$volume = $volume;
+        this.minSeconds = DEFAULT_MIN_SECONDS;
+        this.maxSeconds = DEFAULT_MAX_SECONDS;
+    }
+
+    public SlideshowVolumeSync(final boolean $isImage,
+                               final MutableState $isSeeking,
+                               final MutableState $settingsState$delegate,
+                               final MutableFloatState $volume,
+                               final float minSeconds,
+                               final float maxSeconds,
+                               final Continuation $completion) {
+        super(2, $completion);
+        if (!(minSeconds <= maxSeconds)) {
+            throw new IllegalArgumentException("Invalid slideshow bounds: min " + minSeconds + ", max " + maxSeconds);
+        }
+        this.$isImage = $isImage;
+        this.$isSeeking = $isSeeking;
+        this.$settingsState$delegate = $settingsState$delegate;
+        this.$volume = $volume;
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
     }
 
     @Override public Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure($result);
         if (this.$isImage && !((Boolean) this.$isSeeking.getValue()).booleanValue()) {
-            // The delay is divided by 1000.0F: 5000 gives 5.0, 1500 gives 1.5, which is raised to
-            // 2.0, and 45000 gives 45.0, which is lowered to 30.0.
-            this.$volume.setFloatValue(MathUtils.coerceIn(((TvPlaybackState) this.$settingsState$delegate.getValue()).getPhotoSlideshowDelayMs() / 1000.0F, 2.0F,
-                    30.0F));
+            // The delay is divided by 1000.0F and held between minSeconds and maxSeconds. With the
+            // default bounds, 5000 gives 5.0, 1500 gives 1.5, which is raised to 2.0, and 45000 gives
+            // 45.0, which is lowered to 30.0.
+            this.$volume.setFloatValue(MathUtils.coerceIn(((TvPlaybackState) this.$settingsState$delegate.getValue()).getPhotoSlideshowDelayMs() / 1000.0F,
+                    this.minSeconds, this.maxSeconds));
         }
         return Unit.INSTANCE;
     }
 
     @Override public Continuation create(Object value, Continuation $completion) {
         return (Continuation) new SlideshowVolumeSync(this.$isImage, this.$isSeeking, this.$settingsState$delegate, 
-                this.$volume, $completion);
+                this.$volume, this.minSeconds, this.maxSeconds, $completion);
     }
 
     @Override public Object invoke(Object p1, Object p2) {
